The switch test in the menu tests proves that each switch turns on, but almost none of them is proven to turn off again. Image blocking and the ad blocker are tapped only once. Sunglass mode is tapped twice, yet only its overlay is checked afterwards, not its stored key. After desktop mode is turned off, nobody checks that its indicator stops showing green or that the sheet closes. A switch that gets stuck on, or that leaves a stale key or light behind, would pass today. Every switch should be checked in both directions.

The switches test drives four toggles from the menu sheet: desktop mode, no-image, ad blocker and sunglass mode. Desktop mode is the only one whose stored key is checked both ways. On the first tap the test checks the preference, the user agent, the reload, the green light and the closed sheet. On the second tap it checks only the preference and the "Mobile" user agent. The no-image switch and the ad blocker are tapped once, so the test only shows that they can be switched on. Sunglass mode is tapped twice, but after the second tap the test only asserts that the overlay frame is hidden. It never asserts that the "sunglass_mode" key went back to false.

So the gap is plain. A handler that always writes true would pass the no-image and ad blocker checks. So would a handler that forgets to reset the WebView setting on the way back, or one that leaves the indicator green. For sunglass mode, the overlay could hide while the stored key stays true. The next launch would then bring the overlay back, and no test would notice. I want each toggle checked on its way back with the same kinds of evidence the test already uses on its way on.

The first thing I touch is where the default preferences come from. Right now the test builds a local `defaults` from `PreferenceManager.getDefaultSharedPreferences(activity)` halfway through the test. The file already keeps `pref` as a field that `openPage` fills, and its comment already says the ad blocker and sunglass switches live in the default preferences instead. I am making `defaults` a field too, set in `openPage` next to `pref`. That way both stores are obtained the same way, in one place, and later tests can use them. The local declaration goes, and I correct the `pref` comment and the inline comment to refer to `defaults`. Because the quit test calls `openPage` again, the field is refreshed with the activity. That does not matter much for preferences, but it keeps the pattern consistent.

For the negative checks I follow the file's existing convention for reading a key that should now be false. The second desktop-mode tap uses `pref.getBoolean("DESKTOP_MODE", true)`, so a key that was removed rather than written false still fails. I use a default of true for "no_image_status", "ad_blocker_status" and "sunglass_mode" for the same reason. Take the no-image switch as an example. Today, after one tap, `getBoolean("no_image_status", false)` gives true and `getLoadsImagesAutomatically()` gives false, and the test stops there. With the second tap, the key read with a default of true must give false. `getLoadsImagesAutomatically()` must give true again, so a setting left switched off is caught.

Indicators are the harder part. The `light` helper returns the resource id the indicator drawable was created from, and the test knows only one value for it, `R.drawable.green_icon`. I do not want to guess the name of the "off" drawable. So the off-state check is `assertNotEquals(R.drawable.green_icon, light(...))`. That says exactly what matters: the light is no longer green. It does not commit to a particular off icon. I apply this to `light_desktopmode` after the second desktop tap and to `light_ad_blocker` after the second ad blocker tap. This needs `assertNotEquals` from the same JUnit `Assert` class the file already imports statically, so it needs one new static import. One edge case remains. If the activity cleared the ImageView's drawable instead of swapping it, `light` would fail on a null drawable rather than on the assertion. That would also be a real behaviour worth hearing about, so I leave the helper as it is.

For the ad blocker's off direction I deliberately do not assert a toast text. The on direction pins "Ad blocker enabled". The message for the off direction is not anywhere I can read it, and asserting a guessed string would make the test fail for the wrong reason. The key and the light are enough to show the switch went back.

For desktop mode I also add `assertFalse(menuShown())` after the second tap. The first tap already asserts that the sheet closes, and the toggle's two directions should behave alike. The reload check stays only on the first tap, where the pushed "next.html" entry makes it meaningful. A second reload would load the same address and would prove little.

Sunglass mode gets a single extra line after its second tap: the "sunglass_mode" key, read with a default of true, must be false. The existing comment says the second tap hides the overlay frame, so I widen it to say the key is written back as false as well.

Ordering inside the test matters a little. The no-image toggle now goes on and off before the ad blocker is touched, and the ad blocker goes on and off before sunglass mode. Each pair is self-contained, so a failure points at one switch. `tap` still asserts that the sheet opened before every click, which keeps a silent click from looking like a working toggle. Nothing existing is loosened. Every assertion that stood before still stands in the same place, including the "Ad blocker enabled" toast check. That check happens before the second ad blocker tap, so the latest toast it reads is still the enabling one.

What the strengthened test pins down is that each menu switch is a real toggle. In both directions, its stored key, its visible effect on the WebView or overlay, and where one exists its indicator must all agree with the switch state.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,9 +78,11 @@
     private WebView webView;
     /**
      * The file named pref holds desktop mode, image blocking, text size and theme; the ad blocker
-     * and sunglass switches are read from the default preferences instead.
+     * and sunglass switches are read from defaults instead.
      */
     private SharedPreferences pref;
+    /** The default preferences, which hold the ad blocker and sunglass switches. */
+    private SharedPreferences defaults;
 
     /**
      * Runs before every test, and the quit test calls it again to get a fresh activity after the
@@ -98,6 +101,7 @@
         // this one instance.
         webView = activity.findViewById(R.id.myWebView_frag1);
         pref = activity.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        defaults = PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
     /** Opens the sheet from the tab's menu button and taps an item. */
@@ -295,24 +299,37 @@
         // false.
         assertFalse(pref.getBoolean("DESKTOP_MODE", true));
         assertTrue(webView.getSettings().getUserAgentString().contains("Mobile"));
+        // Turning it off takes the green light away and closes the sheet, as turning it on did.
+        assertNotEquals(R.drawable.green_icon, light(R.id.light_desktopmode));
+        assertFalse(menuShown());
 
         tap(R.id.con_no_image);
         assertTrue(pref.getBoolean("no_image_status", false));
         assertFalse(webView.getSettings().getLoadsImagesAutomatically());
-
-        // The ad blocker and sunglass switches are written to the default preferences, not to
-        // pref.
-        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(activity);
+        // A second tap lets images load again and writes the key back as false; the default of
+        // true makes a removed key fail.
+        tap(R.id.con_no_image);
+        assertFalse(pref.getBoolean("no_image_status", true));
+        assertTrue(webView.getSettings().getLoadsImagesAutomatically());
+
+        // The ad blocker and sunglass switches are written to defaults, not to pref.
         tap(R.id.con_inco);
         assertTrue(defaults.getBoolean("ad_blocker_status", false));
         assertEquals(R.drawable.green_icon, light(R.id.light_ad_blocker));
         assertEquals("Ad blocker enabled", ShadowToast.getTextOfLatestToast());
+        // A second tap turns the ad blocker off: its key is written as false and its light is no
+        // longer green. The toast for this direction is not checked.
+        tap(R.id.con_inco);
+        assertFalse(defaults.getBoolean("ad_blocker_status", true));
+        assertNotEquals(R.drawable.green_icon, light(R.id.light_ad_blocker));
 
         tap(R.id.con_sunglass_mode);
         assertTrue(defaults.getBoolean("sunglass_mode", false));
         assertTrue(shown(R.id.sunglassmode_frame));
-        // A second tap turns sunglass mode off and hides the overlay frame again.
+        // A second tap turns sunglass mode off, writes its key back as false and hides the
+        // overlay frame again.
         tap(R.id.con_sunglass_mode);
+        assertFalse(defaults.getBoolean("sunglass_mode", true));
         assertFalse(shown(R.id.sunglassmode_frame));
     }
 
